Picture-in-picture that is armed for when the user leaves the app only works on Android 12 and later. On Android 8 to 11, `enterPictureInPicture` with `onLeave` set stores the parameters, but leaving the app then shows no floating window. On Android 12 and later the opposite goes wrong: the arming outlasts its view, so leaving from a later screen can still shrink the app into a window. Arming should work on every version that supports picture-in-picture, and it should apply only while the armed view is attached. Immediate entry must keep working as it does today.

`enterPictureInPicture` has two modes. With `onLeave` false it calls `enterPictureInPictureMode` at once. With `onLeave` true it only calls `setPictureInPictureParams`, and its comment promises that this arms the mode for when the user leaves the app. That promise depends entirely on `setAutoEnterEnabled`, which is called only when `SDK_INT` is at least `S`, that is, API 31.

`isPipSupported` accepts everything from `O`, API 26, provided that the device has the feature. API 26 to 30 therefore pass the guard, reach `setPictureInPictureParams` and get an aspect ratio and a source rectangle, but nothing that starts the mode. On those versions the platform expects the activity to call `enterPictureInPictureMode` itself, and the usual place for that is `onUserLeaveHint`. Take a portrait video on API 30 with `onLeave` true: the present lines store a 9:16 ratio, and pressing Home simply puts the app in the background.

API 31 and later have the reverse problem. `setAutoEnterEnabled(true)` is a property of the activity, not of the view that was passed in. This activity hosts the navigation graph, so the video's view can go away while the activity stays. In these lines only another call with `onLeave` false clears the flag, and that call also enters picture-in-picture immediately. If a video is armed on API 33 and the user then navigates to another screen, the flag is still true, and pressing Home shrinks a screen that has no video.

Both faults have the same cause: the activity does not remember what it was armed around. So I keep the armed view and its orientation in the activity. For API 26 to 30, `onUserLeaveHint` reads them and enters the mode if the view is still attached. For API 31 and later, an attach-state listener on the view switches auto-enter off when the view is detached and on again when it is attached. The two version ranges then follow the same rule.

Calling `enterPictureInPictureMode` from `onUserLeaveHint` on all versions would look simpler, but on API 31 and later it would compete with the system's own auto-enter, so the override returns early there. I also considered adding a public method to disarm. That would make every screen responsible for remembering to call it, and existing screens would stay wrong until they did. Tying the arming to the view needs nothing from callers, and the signature of `enterPictureInPicture` stays the same.

Switching off on detach must not be permanent. A player view may be moved between containers, for example for a full-screen layout, which detaches it and attaches it again. If detaching dropped the arming completely, such a view would lose a behaviour that API 31 and later give it today. The listener therefore stays on the view and restores the flag on attach. Its update sets only the auto-enter property, because the platform keeps the earlier value of any property that the builder leaves unset. The ratio and the rectangle are not touched, which matters because a view has no useful bounds at the moment it is attached or detached.

Tearing down the activity needs care as well. The view is also detached when the activity's window is removed after destruction, and updating the parameters at that point could fail on the system side. The listener's update therefore checks `isDestroyed` first. The activity holds the view through a `WeakReference`, so a view from a closed screen is not kept alive until the next arming. Before a new view is tracked, the listener is removed from the previous one, so repeated arming of the same view leaves exactly one listener.

A call with `onLeave` false already sets auto-enter to false on API 31 and later. I keep that and clear the tracked view in the same call, so an immediate entry cancels earlier arming on older versions too. The entry from `onUserLeaveHint` must not do this, since otherwise a user who expands the window and leaves again would get nothing the second time. That is why it builds the parameters through a shared helper rather than calling `enterPictureInPicture` with `onLeave` false. It also measures the view's rectangle at the moment of leaving, so the hint is current.

With the new lines, the API 30 example enters picture-in-picture at 9:16 when Home is pressed, and a landscape video does so at 16:9. In the API 33 example, detaching the view sets auto-enter to false, so leaving from the next screen goes to the background normally. Devices without the feature still return at the guard, so no view is ever tracked and `onUserLeaveHint` finds nothing to do.

A test should arm a view on API 30, trigger the leave hint, and expect a single entry with the right ratio; with the view detached it should expect none. Arming, entering, returning and leaving again should enter a second time. On API 31 or later, a test should pin down that auto-enter is off after a detach and on after the view is attached again. One point to check by hand is that `onUserLeaveHint` can also run when the app itself opens another activity, so on API 26 to 30 a share sheet opened over an attached, armed video may trigger the mode.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import org.koin.androidx.fragment.android.setupKoinFragmentFactory
 import session.CurrentUser
@@ -61,6 +62,21 @@
 
     /** Where a notification or an install-referrer link points; MainFragment opens it (the same state as [directionState]). */
     val notificationDirections: MutableLiveData<NotificationDirection?> get() = directionState
+
+    /** The view picture-in-picture is armed around, if any, and whether its video is portrait. */
+    private var armedPipView: WeakReference<View>? = null
+    private var armedPipPortrait = false
+
+    /** From Android 12 on the system enters by itself, so auto-enter has to go and come with the armed view. */
+    private val armedPipListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateAutoEnter(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateAutoEnter(false)
+        }
+    }
 
     val storagePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), DownloadResultListener(this))
@@ -149,22 +165,55 @@
         navController.value.navigateUp()
     }
 
+    /** Before Android 12 the system has no auto-enter, so the armed picture-in-picture is entered here. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
+        val view = armedPipView?.get() ?: return
+        if (view.isAttachedToWindow) {
+            enterPictureInPictureMode(buildPipParams(view, armedPipPortrait, false))
+        }
+    }
+
     fun isPipSupported(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 
-    /** Enters picture-in-picture around [view]; with [onLeave] it only arms it for when the user leaves the app. */
+    /**
+     * Enters picture-in-picture around [view]; with [onLeave] it only arms it for when the user leaves the app
+     * while [view] is attached. Entering at once cancels an earlier arming.
+     */
     fun enterPictureInPicture(view: View, isPortrait: Boolean, onLeave: Boolean) {
         if (!isPipSupported()) return
+        trackArmedPipView(if (onLeave) view else null, isPortrait)
+        val params = buildPipParams(view, isPortrait, onLeave)
+        if (onLeave) setPictureInPictureParams(params) else enterPictureInPictureMode(params)
+    }
+
+    private fun buildPipParams(view: View, isPortrait: Boolean, autoEnter: Boolean): PictureInPictureParams {
         val bounds = Rect()
         view.getGlobalVisibleRect(bounds)
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(if (isPortrait) Rational(9, 16) else Rational(16, 9))
             .setSourceRectHint(bounds)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.setAutoEnterEnabled(onLeave)
-        }
-        if (onLeave) setPictureInPictureParams(builder.build()) else enterPictureInPictureMode(builder.build())
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
+    }
+
+    private fun trackArmedPipView(view: View?, isPortrait: Boolean) {
+        armedPipView?.get()?.removeOnAttachStateChangeListener(armedPipListener)
+        armedPipView = view?.let { WeakReference(it) }
+        armedPipPortrait = isPortrait
+        view?.addOnAttachStateChangeListener(armedPipListener)
+    }
+
+    /** Changes auto-enter alone; the aspect ratio and the source rect stay as they were armed. */
+    private fun updateAutoEnter(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isDestroyed) {
+            setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(enabled).build())
+        }
     }
 
     fun startPictureInPicture(view: View, isPortrait: Boolean, onLeave: Boolean) {
